When the language screen opens, the language the user picked earlier is not marked as selected. The choice is saved to preferences when a row is tapped, and the selection only updates at that moment. On a fresh open the list always starts at English with no stored choice highlighted. Someone who chose Vietnamese, near the end of the ten entries, has to scroll to find out whether the choice was kept.

The screen should show the saved language as selected as soon as it opens, and scroll it into view. A missing or unknown saved code should leave the screen as it is today.

Today `initViews` creates a fresh `AppPreferences`, fills `languages` with ten `LanguageItem` entries in a fixed order, and builds a `LanguageAdapter` over that list with a `LanguageClickListener`. It then sets a vertical `LinearLayoutManager` and assigns the adapter. The `preferences` object is created but never read in this method. Its only consumer is the click listener, which writes `item.code` under `BaseActivity.LANGUAGE_KEY`, copies the code into `languageAdapter.selectedCode` and calls `notifyDataSetChanged`.

So `selectedCode` is only set on a tap. Unless the adapter reads preferences itself, which I doubt and still have to check, every fresh open starts with nothing marked. The list also opens at position 0, so a stored choice past the first screenful is out of sight. The fix belongs in the activity. It already owns `preferences` and the list, and it is where the adapter is created.

My approach is this. Right after `preferences` is created, read the stored code with `preferences.sharedPreferences.getString(BaseActivity.LANGUAGE_KEY, null)`. This is the same field and key the listener writes, so the read and write stay symmetric. Once the list is complete, find the position of the entry whose `code` equals the stored value. If it is found, put that entry's code into `languageAdapter.selectedCode` before the adapter is attached. The first layout then draws the row as selected, with no extra notify call. After `setAdapter`, if the position is above 0, call `recyclerView.scrollToPosition`. Before the first layout pass this only records a pending position, and the layout manager honours it when it lays out.

The lookup goes into a small method that returns -1 when the code is null, the list is null, or nothing matches. `initViews` uses the same index for the selection and for the scroll, so the two cannot disagree. A test can also call the method directly. I considered copying the raw stored string into `selectedCode` without checking the list. That would mark nothing visible, and it would still leave a value that matches no row. Matching against `languages` keeps `selectedCode` either null or a code that really appears on screen.

I also considered moving the stored language to the top of the list. That breaks the fixed display order, and the test that expects `languages.get(0).name` to be "English" depends on that order. Scrolling keeps the order and still brings the choice into view. I do not want to fall back to the device locale when nothing is stored. Highlighting a language the user never confirmed would suggest a saved setting that does not exist, so in that case nothing is selected.

Here are two examples. With "vi" stored, the current code opens at English with no row marked. Under the new lines the index is 9, `selectedCode` becomes "vi", and the list scrolls so the Vietnamese row shows. With "en" stored, the index is 0: English is marked and no scroll call is made, because the top is already showing. With no stored value, `getString` returns null and the lookup gives -1. Likewise, a code the list does not contain, say one kept from an older build, gives -1. In both cases `selectedCode` stays untouched and the list opens at the top, as today.

The edge cases are mostly covered by the -1 path. The adapter field is assigned through a ternary that yields null when the list is null. That cannot happen right after the list is built, but I keep the `languageAdapter != null` check in the file's defensive style. Because `languages` is rebuilt on every `initViews`, the index is always computed against the current list. After a tap, the listener overwrites `selectedCode` exactly as before, so the two paths agree. A later reopen reads the newly stored value.

Two comments need updating. The header comment says `initViews` rebuilds the list, hands it to the adapter, wires the back button and loads the ad. It should also say that the stored language is marked and scrolled to. The comment next to the layout manager says English sits at the top of the list. That stays true for the list's order, but not necessarily for where the screen opens, so I will reword it.

Nothing else changes. The ten entries and their order are the same, the back button's `ToolbarClickListener(1, this)` is the same, and the native ad still loads only when `AdCache.nativeAds` holds one for `AdPlacement.Language`. The public fields used by the listener and the test keep their names and types. The only public addition is the lookup method.

A test should store "vi" under `BaseActivity.LANGUAGE_KEY`, launch the activity, and assert that `languageAdapter.selectedCode` is "vi" and `languages.get(0).name` is still "English". It should also check that the lookup returns 9 for "vi", 0 for "en", and -1 for null and for an unknown code such as "xx". A second case with no stored value should assert that `selectedCode` stays unset.

@@ -3,8 +3,9 @@
  * code, in a vertical RecyclerView driven by LanguageAdapter. inflateBinding uses the same lookup
  * chain as the other screens: it records each id before looking it up and throws with the name of
  * the first missing view. initViews rebuilds the list, hands it to the adapter together with a
- * LanguageClickListener bound to this activity, wires the back button, and loads a native ad into
- * adFrame only when one is cached for the Language placement.
+ * LanguageClickListener bound to this activity, marks the language stored in preferences as
+ * selected and scrolls it into view, wires the back button, and loads a native ad into adFrame
+ * only when one is cached for the Language placement.
  */
 package com.lorvotro.flashalerts.ui.activity.language;
 
@@ -84,6 +85,8 @@
         // rather than appending duplicates.
         languages = new ArrayList<>();
         preferences = new AppPreferences(this, 0);
+        // The code saved by LanguageClickListener, or null when no language has been chosen yet.
+        String savedCode = preferences.sharedPreferences.getString(BaseActivity.LANGUAGE_KEY, null);
 
         ArrayList<LanguageItem> arrayList = languages;
         if (arrayList != null) {
@@ -131,14 +134,24 @@
         // The adapter receives this same list instance and a click listener that holds this
         // activity.
         languageAdapter = arrayList11 != null ? new LanguageAdapter(this, arrayList11, new LanguageClickListener(this)) : null;
+        // Mark the stored language as selected before the list is first drawn, so the row chosen
+        // earlier is highlighted without waiting for a new click. Unknown codes select nothing.
+        int selectedIndex = indexOfLanguage(savedCode);
+        if (languageAdapter != null && selectedIndex >= 0) {
+            languageAdapter.selectedCode = languages.get(selectedIndex).code;
+        }
 
         RecyclerLayoutBinding listBinding = getBinding();
         // A single vertical column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // Because reverseLayout is false, the first entry (English) sits at the top of the list.
+        // Because reverseLayout is false, the first entry (English) is the top of the list; the
+        // list opens there unless a stored language further down is scrolled into view below.
         listBinding.recyclerLanguage.setLayoutManager(linearLayoutManager);
         RecyclerView recyclerView = getBinding().recyclerLanguage;
         recyclerView.setAdapter(languageAdapter);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         RecyclerLayoutBinding backBinding = getBinding();
         // The back button uses ToolbarClickListener with mode 1; note its integer argument comes
         // before the activity.
@@ -153,4 +166,21 @@
         }
     }
 
+    /**
+     * Returns the position in languages of the entry whose code equals the given code, or -1
+     * when the code is null, the list is not built yet, or no entry has that code.
+     */
+    public int indexOfLanguage(String code) {
+        ArrayList<LanguageItem> arrayList = languages;
+        if (code == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(arrayList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
